Screens backed by YouTube watch history only learn about a history change when they next check the revision counter, for example when they come back to the foreground. A screen that is already visible keeps showing stale History or Library content until something makes it check again. Screens should be able to be told right away when history changes. The existing revision-based checks must keep working as they do today.

Today the coordinator works purely by polling. `markHistoryChanged` evicts the cached History kiosk and Library entries, then moves `HISTORY_REVISION` forward with `incrementAndGet`. A consumer stores `currentRevision()` and later asks `shouldRefresh(consumedRevision)`. The library screen probably does exactly that at resume or load time. Nothing tells an already-visible screen that the counter moved, so while the player or the history record manager reports a change, an open Library tab goes on showing old entries until its next check.

I want a small push channel next to the counter rather than in place of it. I am adding a nested `Listener` interface with a single `onHistoryChanged(long revision)` method. The listeners live in a `CopyOnWriteArrayList`, and `addListener` and `removeListener` manage them. `markHistoryChanged` keeps the incremented value in a local, passes it to every registered listener, and then returns it. Because the revision counter is untouched, current callers compile and get the same return values. An example: with the counter at 3, a YouTube change still returns 4 and `shouldRefresh(3)` still becomes true. On top of that, a registered listener now receives 4. A non-YouTube or unknown service id still returns early, before the increment, so listeners hear nothing for it. That matches the rule that watchers are not told to refresh in that case.

I am choosing a copy-on-write list over a synchronized set. Reports come from playback and database paths, and those probably run on background threads. Registration happens rarely, from fragment lifecycle callbacks. A copy-on-write list lets notification iterate without locking and without a `ConcurrentModificationException` if a listener unregisters itself during the callback. I use `addIfAbsent` so a fragment that registers twice, for example on repeated `onResume`, is not called twice per change. I also thought about passing listeners into `currentRevision` or returning a subscription object. Plain add and remove fit the static, utility-class style of the file better.

Some edge cases matter. Listeners run on the reporting thread, which may not be the main thread, so the interface documentation says so and the UI side has to post to the main thread. Listeners are not wrapped in a try block. A listener that throws would surface in the reporting caller, so implementations must stay cheap and must not throw. `markDirtyForTests` keeps bumping the counter silently, and `resetForTests` does not clear listeners. Tests that register one have to remove it themselves. The comment above the increment now also says that listeners are notified even when eviction failed, so it stays accurate.

A test should cover four things. Registering a listener and then calling `markHistoryChanged(0)` delivers exactly the returned revision once. Adding the same listener twice still yields one call. After `removeListener` no call arrives. An unknown service id produces neither an increment nor a notification.

@@ -6,6 +6,7 @@
  */
 package org.schabi.newpipe.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.VisibleForTesting;
@@ -22,6 +23,20 @@
  */
 public final class YoutubeHistoryRefreshCoordinator {
     private static final AtomicLong HISTORY_REVISION = new AtomicLong();
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after the revision has moved forward because YouTube history changed.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that reported the change, which may not be the main thread.
+         *
+         * @param revision the revision after the change
+         */
+        void onHistoryChanged(long revision);
+    }
 
     private YoutubeHistoryRefreshCoordinator() {
     }
@@ -62,12 +77,29 @@
         }
 
         // Incremented even when eviction failed, so consumers still refetch. For example, with a
-        // consumed revision of 3, this returns 4 and shouldRefresh(3) becomes true.
-        return HISTORY_REVISION.incrementAndGet();
+        // consumed revision of 3, this returns 4 and shouldRefresh(3) becomes true. Listeners are
+        // notified with the new revision in the same way.
+        final long revision = HISTORY_REVISION.incrementAndGet();
+        for (final Listener listener : LISTENERS) {
+            listener.onHistoryChanged(revision);
+        }
+        return revision;
     }
 
     public static long currentRevision() {
         return HISTORY_REVISION.get();
+    }
+
+    /**
+     * Registers a listener for history changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public static void addListener(final Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(final Listener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
